On the email sign-up screen, each successful code request starts a one-second countdown, but a countdown that is already running carries on beside the new one. If a second success arrives early, both tick against the same screen, so the wait shown to the user can run too fast. The older countdown is also never stopped when the screen is destroyed, which keeps the screen in memory. Only one countdown should run at a time, each newly sent code should begin a full 60-second wait, and nothing should keep ticking after the screen is destroyed.

The countdown begins at the end of showSuccess. That code builds an Observable.interval with a period of one second, creates a RegisterCountdownTick for this activity, subscribes, and stores the result in the disposable field. The assignment is unconditional, so whatever subscription the field held before is replaced without being disposed. An interval never completes by itself, so the replaced subscription keeps emitting, and this class no longer has a reference with which to stop it.

The cleanup in onDestroy has the same blind spot. It looks at disposable, disposes it if it is still active, and sets it to null. That is correct when exactly one subscription was ever active, but it only reaches the most recent one. An older interval survives the destroy and keeps calling its handler. RegisterCountdownTick is constructed with the activity and keeps it as a property, so the destroyed screen stays reachable for as long as that interval runs, and the ticks probably go on touching its views.

A second success during a live countdown looks reachable. The first tick only comes one second after subscribing, and showSuccess does nothing with the send button in the lines around the subscription. If the tick handler is what blocks the button, which is probable but still has to be checked, there is a window of up to a second in which the user can ask for another code. Whatever the exact route, showSuccess is a callback that can be called again, and starting a countdown should be safe when it is.

Take two successes, one at 0 seconds and one at 0.5 seconds. Today the first interval emits at 1, 2 and 3 seconds and the second at 1.5 and 2.5 seconds, so the handlers are called five times within the first three seconds. If each call takes one off totalTime, as the name and its starting value of 60 suggest, the field then reads 55, although only two ticks belong to the second code. With the new lines the first interval is disposed at 0.5 seconds, before it has emitted anything. Only the ticks at 1.5 and 2.5 seconds arrive, and totalTime would read 58 under the same assumption.

The second example concerns the remaining count. Suppose a countdown has brought totalTime down to 23 when another code is sent successfully. The present lines leave the field at 23, so the new code inherits what is left of the old wait. Disposing the old subscription alone would not cure that. The new lines set totalTime back to 60 before subscribing, so each code gets the whole wait. If the handler already restores the field when it finishes, writing 60 again is harmless.

I considered ignoring a second success while a countdown is active, by testing disposable before subscribing. That would also keep a single interval, but the user would have a fresh code and a wait that belongs to the earlier one. A CompositeDisposable would fix the cleanup in onDestroy, yet both intervals would still tick together until then. Stopping the old countdown and starting a new one fits what showSuccess announces, namely that a code has just been sent.

The stop logic is needed in two places, so I put it in a private stopCountdown and call it from onDestroy and from a private startCountdown. Calling dispose on a subscription that is already disposed has no effect in RxJava, so the isDisposed check is not needed. One small difference follows: the field becomes null even when the subscription had already been disposed, whereas today it is cleared only if it was still active. After onDestroy this should matter to nobody.

The public surface has to stay compatible, because RegisterCountdownTick receives the activity and probably reads or writes totalTime and disposable on it. Both remain public vars with their present types, and totalTime still starts at 60. The number moves into a private constant, so that the initial value and the reset cannot drift apart. The tick source is unchanged too: the period is still one second, the values still start at 0, and delivery is still on the main thread.

Order matters inside startCountdown. The old subscription is disposed first, then totalTime is reset, and only then does the new interval subscribe. Provided showSuccess runs on the main thread, which is likely since it moves focus and opens the keyboard, no old tick can slip in between the reset and the new subscription. The ticks are observed on that same thread, and observeOn delivers nothing more once it has been disposed.

A test should replace the computation scheduler with a TestScheduler and call showSuccess twice, half a second apart. It should then check that the first Disposable is disposed, that the second is active, and that totalTime is 60 before any further tick. Another case should lower totalTime to 23 by hand before the second call and expect 60 afterwards. A last case should destroy the activity after two successes, advance the scheduler by several seconds, and confirm that both subscriptions are disposed and that disposable is null.

@@ -4,8 +4,9 @@
  * below. showSuccess marks the code as sent, focuses the code field and starts a one-second
  * countdown, and showFail hands the typed email and code to SetPasswordActivity. The loading
  * dialog lives in DialogHolder and is shared, so showLoading and hideLoading create, reuse or drop
- * it depending on whether this screen is finishing. The countdown subscription is disposed in
- * onDestroy.
+ * it depending on whether this screen is finishing. Only one countdown runs at a time: a new
+ * showSuccess stops the previous one and starts again from the full wait, and onDestroy disposes
+ * whichever is left.
  */
 package com.evtatra.main.ui.login
 
@@ -51,7 +52,9 @@
      */
     var isCodeSend = false
     /**
-     * Holds the countdown subscription from showSuccess so onDestroy can stop it.
+     * Holds the current countdown subscription, or null when none was started or it was stopped
+     * by stopCountdown. It must not be overwritten while still active, because nothing else
+     * could dispose the old subscription then.
      */
     var disposable: Disposable? = null
     /**
@@ -59,10 +62,16 @@
      * verifyCode call of type 2.
      */
     var sendSymbol: Int = 2
-    var totalTime = 60
+    /**
+     * The countdown's starting value in seconds, set back to the full wait for each code sent.
+     */
+    var totalTime = COUNTDOWN_SECONDS
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Length of the wait after a code was sent, in seconds.
+        private const val COUNTDOWN_SECONDS = 60
     }
 
     override fun initView() {
@@ -227,6 +236,17 @@
         manager.showSoftInput(editText, InputMethodManager.SHOW_FORCED)
         isCodeSend = true
         // 启动倒计时
+        startCountdown()
+    }
+
+    /**
+     * Starts the wait for the code that was just sent. A countdown left over from an earlier
+     * code is stopped first, so two of them never tick against this screen together.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        // The new code gets the whole wait, not what remained of the previous one.
+        totalTime = COUNTDOWN_SECONDS
         val interval = Observable.interval(1L, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
         val countdownTick = RegisterCountdownTick(this)
@@ -256,11 +276,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing here stops further ticks from reaching this screen's views after it is
+        // Stopping here keeps further ticks from reaching this screen's views after it is
         // destroyed.
-        if (disposable != null && !disposable!!.isDisposed) {
-            disposable!!.dispose()
-            disposable = null
-        }
+        stopCountdown()
+    }
+
+    /**
+     * Disposes the current countdown, if there is one, and forgets it. Calling it again, or
+     * after the countdown was already disposed, does nothing more.
+     */
+    private fun stopCountdown() {
+        disposable?.dispose()
+        disposable = null
     }
 }
